Code that learns at run time which product line to show has no proper way to ask for its list. Each line has its own fixed call, so such code must branch over all of them. The one call with a variable line is named for e-money and accepts any text. Provide one call that fetches the list for a line picked from a known set, and one that fetches a single category of such a line. Callers should be able to tell which lines support categories. Existing calls must keep sending exactly what they send now.

The interface gives each product line its own method with the route written into the annotation. getTVCableProduct, for example, takes a client key, a body and a callback, and the only thing that sets it apart from getTelkomProduct is the name and one segment of the path. That is comfortable when a screen is built for one line. It is awkward when the line is a value, because a method name cannot be chosen by a value without a branch in the caller.

There is already one route with the line left open. getEmoneyProductsNew posts to /v3/{category}/products and fills the gap from a String. It could technically serve every line, but its name says e-money, its parameter is called category although it sits where the line goes, and nothing states which texts are meaningful. A misspelt "emony" compiles and requests /v3/emony/products. So the need comes from two things together: the variable route is labelled for a single line, and the set of valid lines is written down nowhere as a type.

I want the set of lines to be an enum nested in the interface, next to the routes it describes. Each constant carries its path segment, and getProducts takes the constant where the String goes today. The compiler then rejects a line that does not exist, and code that wants to build a menu can walk values() instead of keeping its own table. Nesting it here also means that somebody who declares a further line sees the set in the same file.

The enum has to reach the path as "pulsa" and not as "PULSA". Retrofit writes a path argument into the route as text, which is how the int cat_id of getVoucherGameList becomes the 7 in /v3/voucher_game/categories/7/products. For an enum that text comes from toString, so I override it to return the segment. The alternative is to name the constants in lower case, which looks wrong in Java and ties the constant names to the server's spelling. Another is to take a String and expect callers to pass a getter's result, but that lets arbitrary text back in, which is the weakness I am trying to close.

I also considered renaming getEmoneyProductsNew and its parameter. Other files probably call it by that name, and a rename would still leave a bare String in place, so I leave its signature and annotations alone and only add a sentence to its comment that points at the typed call. The same goes for the fixed calls. They stay useful where the line is known when the code is written, and removing them would force work on callers for no gain.

A worked example for the list call: a screen holding the choice of pulsa can reach /v3/pulsa/products through the variable route today only by passing "pulsa" to a method named for e-money. With the new declarations it passes ProductType.PULSA to getProducts, the {type} gap receives "pulsa", and the request goes to the same /v3/pulsa/products, with the JSON content type declared and the key in the ClientKey header. For ProductType.TRANSFER_PULSA the segment is "transfer_pulsa", so the underscore form the server expects is kept without the caller having to remember it.

Categories need the same treatment. Two routes have the same shape: getVoucherGameList fills /v3/voucher_game/categories/{cat_id}/products and getEmoneyProducts fills /v3/emoney/categories/{category}/products. They differ in the line and in how the category is typed, an int in one and a String in the other. getCategoryProducts opens both gaps. I take the category as a String because it can hold either kind, so a voucher game caller with id 7 passes "7" and ends up on /v3/voucher_game/categories/7/products, the path the present call produces.

Only those two lines have such a route declared, so the enum also records whether a line has categories. Without that, a generic screen would need its own list of exceptions, which puts the branch back where I am trying to remove it. hasCategories() is true for VOUCHER_GAME and EMONEY and false for the rest. An annotated declaration has no body in which to refuse a combination such as ProductType.TV with a category, so the comment says that nothing checks it and the caller is expected to ask first. A second enum holding only the two lines would make the wrong combination impossible, but a caller would then have to convert between two types for the same idea, and I think that costs more than it saves.

One difference deserves attention. getVoucherGameList declares no content type, while the new category call declares JSON for every line. I do not want to touch the old call, because that would alter what it sends. For the new one JSON is the sensible choice, since the e-money route already declares it and one declaration serves both lines. The server probably accepts JSON on the voucher game route too, but that still has to be checked against the service before a screen moves over. The comment on getVoucherGameList mentions the difference so that nobody assumes the two are identical.

Two lists do not fit the pattern and must not be confused with an enum constant. getTelkomProducts posts to /v3/product_telkom with only a callback, while ProductType.TELKOM leads to /v3/telkom/products, the route of the similarly named getTelkomProduct. The call at /api/v3/product_pgn is in the same position. I say so in the comments of both, because someone replacing fixed calls with the typed one could otherwise swap one list for a different one by accident.

Adding the calls makes the comment at the top of the file wrong. It says three calls fill a path segment from an argument, and with the two new ones it becomes five. I correct the number and name the two calls that take a ProductType, since that is where a reader starts when looking for the right method.

Nothing needs a new import. Path, Header, Headers, Body, POST and Callback all appear in the declarations around these places already, and an enum is part of the language. The new methods have names of their own, so they cannot make an existing overloaded call ambiguous. Retrofit implements the interface's methods, and a nested type adds no method to it, so creating the service should work as before.

A test should pin the segments first, because they are spelled once in the enum and once in the fixed annotations. It can assert that toString gives "paket" for PAKET_DATA and "mobile_postpaid" for MOBILE_POSTPAID, the two where a guess from a method name goes wrong most easily, and then compare the full set with the fixed routes. Beyond that, a stub client can capture the request for getProducts with LEASING and expect /v3/leasing/products, and for getCategoryProducts with VOUCHER_GAME and "7" and expect /v3/voucher_game/categories/7/products. A last check holds hasCategories() to exactly the two lines that have a category route.

@@ -3,7 +3,8 @@
  * product service. Each method sends a POST and returns at once, and the outcome reaches the
  * trailing callback as an ApiResponse. Most calls put the caller's client key in a ClientKey
  * header and send a body string the caller has already built. Two calls send neither header nor
- * body, and three fill a path segment from an argument.
+ * body, and five fill path segments from their arguments. Two of those five, getProducts and
+ * getCategoryProducts, take the product line as a ProductType, so one call serves many lines.
  */
 package id.co.tortevo.retrofit.microservices;
 
@@ -20,8 +21,50 @@
 
 public interface InterfaceMSProduct {
     /**
+     * The product lines whose list sits at /v3/{type}/products. Each carries its own path segment,
+     * and toString returns it, because Retrofit writes a path argument into the route as text.
+     */
+    enum ProductType {
+        PGN("pgn", false),
+        TELKOM("telkom", false),
+        PULSA("pulsa", false),
+        TRANSFER_PULSA("transfer_pulsa", false),
+        VOUCHER_DATA("voucher_data", false),
+        PAKET_DATA("paket", false),
+        GIFT_DATA("gift_data", false),
+        VOUCHER_GAME("voucher_game", true),
+        MOBILE_POSTPAID("mobile_postpaid", false),
+        PDAM("pdam", false),
+        PLN("pln", false),
+        LEASING("leasing", false),
+        TV("tv", false),
+        EMONEY("emoney", true);
+
+        private final String segment;
+        private final boolean hasCategories;
+
+        ProductType(String segment, boolean hasCategories) {
+            this.segment = segment;
+            this.hasCategories = hasCategories;
+        }
+
+        /**
+         * True when the list can also be read one category at a time through getCategoryProducts.
+         */
+        public boolean hasCategories() {
+            return hasCategories;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * Sends no ClientKey header and no body, so the declared JSON content type is the only header
-     * this declaration adds.
+     * this declaration adds. No ProductType stands for this list, since its path does not follow
+     * /v3/{type}/products.
      */
     @Headers("Content-type: application/json")
     @POST("/api/v3/product_pgn")
@@ -39,6 +82,10 @@
     @POST("/v3/telkom/products")
     public void getTelkomProduct(@Header("ClientKey") String clientKey, @Body TypedString typedString, Callback<ApiResponse> callback);
 
+    /**
+     * No ProductType stands for this list. ProductType.TELKOM reads /v3/telkom/products, the route
+     * of getTelkomProduct, which also takes a key and a body.
+     */
     @Headers("Content-type: application/json")
     @POST("/v3/product_telkom")
     public void getTelkomProducts(Callback<ApiResponse> callback);
@@ -92,6 +139,22 @@
     public void getTVCableProduct(@Header("ClientKey") String clientKey, @Body TypedString postBody, Callback<ApiResponse> callback);
 
     /**
+     * Reads the list of whichever line the caller picks, so ProductType.PULSA requests
+     * /v3/pulsa/products.
+     */
+    @Headers("Content-type: application/json")
+    @POST("/v3/{type}/products")
+    public void getProducts(@Header("ClientKey") String clientKey, @Path("type") ProductType type, @Body TypedString postBody, Callback<ApiResponse> callback);
+
+    /**
+     * Reads one category of a line. Only a type whose hasCategories() is true has such a route, and
+     * nothing here checks that. A numeric category is passed as its text, such as "7".
+     */
+    @Headers("Content-type: application/json")
+    @POST("/v3/{type}/categories/{category}/products")
+    public void getCategoryProducts(@Header("ClientKey") String clientKey, @Path("type") ProductType type, @Path("category") String category, @Body TypedString postBody, Callback<ApiResponse> callback);
+
+    /**
      * Unlike the overload below, this one declares no JSON content type and takes an ApiCallback.
      * Which variant runs depends on the type of callback the caller passes.
      */
@@ -104,11 +167,15 @@
 
     /**
      * The int is written into the path, so cat_id 7 requests
-     * /v3/voucher_game/categories/7/products. No content type is declared here.
+     * /v3/voucher_game/categories/7/products. No content type is declared here, whereas
+     * getCategoryProducts with ProductType.VOUCHER_GAME declares JSON for the same path.
      */
     @POST("/v3/voucher_game/categories/{cat_id}/products")
     public void getVoucherGameList(@Header("ClientKey") String clientKey, @Path("cat_id") int cat_id, @Body TypedString postBody, ApiCallback<ApiResponse> callback);
 
+    /**
+     * getCategoryProducts with ProductType.EMONEY sends the same request.
+     */
     @Headers("Content-type: application/json")
     @POST("/v3/emoney/categories/{category}/products")
     void getEmoneyProducts(@Header("ClientKey") String clientKey, @Path("category") String category, @Body TypedString postBody, Callback<ApiResponse> callback);
@@ -116,7 +183,8 @@
     /**
      * The category fills the segment right after /v3. Category "emoney" requests
      * /v3/emoney/products, which is a different route from getEmoneyProducts, since that method
-     * nests the category under /v3/emoney/categories/.
+     * nests the category under /v3/emoney/categories/. Any text is accepted here, while getProducts
+     * takes a ProductType and so offers only the known lists.
      */
     @Headers("Content-type: application/json")
     @POST("/v3/{category}/products")
